Searching for text that contains an emoji, or a letter outside the basic Unicode range, sends the repository a broken query because the escaping splits such a character in two. Each character should reach the search whole, while escaping of ordinary text stays as it is.

The escaping in getSearchObservable iterates over request.search with forEach, which visits UTF-16 chars rather than characters as the user sees them. Anything beyond the basic plane is stored as two surrogate chars. Neither half counts as a letter, digit or whitespace on its own, so each gets its own slash, and the second slash lands in the middle of the pair. What is passed on is then two unpaired surrogates, which no stored title can contain, so the search probably finds nothing.

Take "a😀", which is a, \uD83D, \uDE00. Today it becomes "a/\uD83D/\uDE00"; it should become "a/😀", with one slash before the intact pair. A rare ideograph such as 𠮷 has the same problem, although it is a letter: today it gets two slashes, and once it is judged as a whole it needs none. "50%" gives "50/%" both before and after.

The smallest remedy would be to skip the slash for low surrogates inside the existing loop. That keeps pairs together, but it still judges a supplementary letter by its first half and escapes it as if it were punctuation. Walking by code point applies the existing rule to the real character, so I prefer that, in a small helper of its own so the query method stays readable. One trap is whitespace: Kotlin's isWhitespace on a Char also accepts space characters such as the non-breaking space, while Character.isWhitespace on a code point does not. I therefore check isSpaceChar too, otherwise a pasted non-breaking space would start to get a slash.

An unpaired surrogate in the input comes back from codePointAt as itself, so it still gets one slash as today, and an empty query still gives an empty string. The escaping happens before the branch on userType, so learner and reviewer searches both benefit. Tests should pin the string handed to the repository for "a😀", 𠮷, "50%", a non-breaking space and two emoji in a row, where each one should get exactly one slash.

@@ -155,14 +155,7 @@
   }
 
   private fun getSearchObservable(request: SearchUiRequest): Flowable<List<Searchable>> {
-    // Prefix every character that is neither alphanumeric nor whitespace with a slash
-    val search = with(StringBuilder()) {
-      request.search.forEach {
-        if (!it.isLetterOrDigit() && !it.isWhitespace()) append("/")
-        append(it)
-      }
-      toString()
-    }
+    val search = escapeQuery(request.search)
     return when (request.userType) {
       UserType.LEARNER -> getSearchStreamForLearner(search, request.filterVo)
       UserType.REVIEWER -> getSearchStreamForReviewer(search, request.filterVo)
@@ -179,6 +172,21 @@
 
   private fun getSearchStreamForLearner(search: String, filterVo: FilterVo?) =
     searchDataRepository.search(search, filterVo.getNullIfNoFilterIsApplied())
+
+  private fun escapeQuery(query: String): String {
+    // Prefix every character that is neither alphanumeric nor whitespace with a slash. Going by
+    // code point keeps both halves of a surrogate pair, such as an emoji, together.
+    val escaped = StringBuilder()
+    var index = 0
+    while (index < query.length) {
+      val codePoint = query.codePointAt(index)
+      val isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+      if (!Character.isLetterOrDigit(codePoint) && !isSpace) escaped.append("/")
+      escaped.appendCodePoint(codePoint)
+      index += Character.charCount(codePoint)
+    }
+    return escaped.toString()
+  }
 
   private fun FilterVo?.getNullIfNoFilterIsApplied(): FilterVo? {
     // A filter with every flag false and no tags counts as no filter, so the repository receives
